The indirect-costs page gives the user a single large free-text box and no feedback on how much has been written. For this kind of descriptive field, applicants usually need to keep an eye on the length of their text. Today they can only guess or copy the text elsewhere to count it.

The page should show a small, unobtrusive character count under the text box. It should stay current as the user types or pastes, and when the text is loaded or cleared by the application. The count should also appear on the printed page.

The page is built once through lazy getters. getJPanel_CustIndir creates the heading, the separator line and the topic label, then adds the scroll pane from getJScrollPane_CustIndir. That scroll pane wraps the word-wrapping JTextArea from getJTextArea_CustIndir. The text area is the only input on the page, and nothing around it reports how much text it holds. The record class gets the same text area through the public getJTextArea_CustIndir, binds it to a CHCampo_TextArea field and toggles its focusability and background. The page itself adds no behaviour to it beyond font, wrapping and margin.

What I want is a right-aligned label under the text box reading "Caracteres: N", kept in step with the text. Text can reach the area in several ways: typing, pasting, the record loading saved data, and clear_page, which probably empties it through Clear(). So the update has to hang off the document, not off key events. A DocumentListener registered in getJTextArea_CustIndir covers all of these, because setText and user edits both fire insertUpdate or removeUpdate. I use getDocument().getLength() for the value. It counts newlines as characters, which matches what a length rule on the stored text would most likely count.

I considered a KeyListener or a focus-lost refresh. Both miss programmatic changes such as loading a project, so the counter would show a stale number right after opening a file. I also considered putting the count into the heading label. mostra_Caixas rewrites that label from the ci_text template, so the count would be overwritten or would have to be threaded through that method. A separate label keeps the two concerns apart, and mostra_Caixas stays untouched.

Layout needs a little room. The panel is 455 high, and the scroll pane currently runs from y 85 with height 354, ending at 439, so there is no space below it inside the border. I shrink the scroll pane to height 334, ending at 419, and place the counter at y 423 with height 17, ending at 440 and still inside the panel. It uses the same x of 16 and width of 670 as the scroll pane, so its right-aligned text lines up with the box edge. Its font and colour are ppiFrame.letra and ppiFrame.letra_cinza, the same as the topic label. I update the comment on the scroll pane bounds, because it should now also explain why the box ends where it does.

Ordering matters in one spot. The listener can in principle fire before the label exists, for example if something reached the public getter earlier. So the refresh method returns early when either the label or the text area is still null. The label is created before getJScrollPane_CustIndir is called in getJPanel_CustIndir. After the components are added I call the refresh once, so the page opens with "Caracteres: 0" rather than an empty label. The refresh method is private and touches no public name, so the record class's calls to getJTextArea_CustIndir behave as before.

For an example, with the area empty the current page shows nothing and the new page shows "Caracteres: 0". After the user types "abc" it shows "Caracteres: 3". After the record loads the two-line text "ab", newline, "cd", it shows "Caracteres: 5". If clear_page then empties the area, removeUpdate fires and the label drops back to "Caracteres: 0".

Printing goes through CHPrint, which scales to 1.05 times the panel width. The panel width is unchanged at 700, so the scale target stays 735. The counter is a child of jPanel_CustIndir and will therefore appear on the printout below the text box, which is what I want. The visible text box is 20 pixels shorter on screen and in print. That is the one visible layout difference.

A test should build the page and check that the label reads "Caracteres: 0". It should call setText on the area returned by getJTextArea_CustIndir with a known string and check the label shows that string's length, including newlines. Then it should clear the text and see the count return to zero. It should also confirm that the scroll pane bottom sits above the counter's top, so the two do not overlap.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class P_CustIndir extends JInternalFrame implements Pagina_Base
 {
@@ -38,6 +40,10 @@
 
 	  private JScrollPane jScrollPane_CustIndir = null;
 	  private JTextArea jTextArea_CustIndir = null;
+	  /**
+	   * Shows how many characters the text area holds; refreshed on every document change.
+	   */
+	  private JLabel jLabel_Contador = null;
 	  /**
 	   * Heading text as first built, kept so that each mostra_Caixas call appends to the original
 	   * and never to an already extended heading.
@@ -144,6 +150,13 @@
 	      jLabel_Topic.setForeground(ppiFrame.letra_cinza);
 	      jLabel_Topic.setFont(ppiFrame.letra);
 
+	      // Character counter, right-aligned under the text box.
+	      jLabel_Contador = new JLabel();
+	      jLabel_Contador.setBounds(new Rectangle(16, 423, 670, 17));
+	      jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+	      jLabel_Contador.setForeground(ppiFrame.letra_cinza);
+	      jLabel_Contador.setFont(ppiFrame.letra);
+
 	      this.jPanel_CustIndir = new JPanel();
 	      this.jPanel_CustIndir.setBounds(new Rectangle(45, 65, 700, 455));
 	      this.jPanel_CustIndir.setBorder(ppiFrame.panel_border);
@@ -153,6 +166,8 @@
 	      this.jPanel_CustIndir.add(linha, null);
 	      this.jPanel_CustIndir.add(jLabel_Topic, null);
 	      this.jPanel_CustIndir.add(getJScrollPane_CustIndir(), null);
+	      this.jPanel_CustIndir.add(jLabel_Contador, null);
+	      actualiza_Contador();
 	    }
 	    return this.jPanel_CustIndir;
 	  }
@@ -162,8 +177,9 @@
 	    if (this.jScrollPane_CustIndir == null)
 	    {
 	      this.jScrollPane_CustIndir = new JScrollPane();
-	      // Starts at y 85, just below the topic label, which spans y 35 to 83.
-	      this.jScrollPane_CustIndir.setBounds(new Rectangle(16, 85, 670, 354));
+	      // Starts at y 85, just below the topic label, which spans y 35 to 83. It ends at y 419 so
+	      // that the character counter fits below it, at y 423.
+	      this.jScrollPane_CustIndir.setBounds(new Rectangle(16, 85, 670, 334));
 	      this.jScrollPane_CustIndir.setBorder(ppiFrame.tf_border);
 	      this.jScrollPane_CustIndir.setVerticalScrollBarPolicy(20);
 	      this.jScrollPane_CustIndir.setViewportView(getJTextArea_CustIndir());
@@ -181,9 +197,32 @@
 	      this.jTextArea_CustIndir.setLineWrap(true);
 	      this.jTextArea_CustIndir.setWrapStyleWord(true);
 	      this.jTextArea_CustIndir.setMargin(new Insets(5, 5, 5, 5));
+	      // Keeps the counter current for typing, pasting and text set by the record.
+	      this.jTextArea_CustIndir.getDocument().addDocumentListener(new DocumentListener()
+	      {
+	        public void insertUpdate(DocumentEvent e)
+	        {
+	          actualiza_Contador();
+	        }
+	        public void removeUpdate(DocumentEvent e)
+	        {
+	          actualiza_Contador();
+	        }
+	        public void changedUpdate(DocumentEvent e)
+	        {
+	          actualiza_Contador();
+	        }
+	      });
 	    }
 
 	    return this.jTextArea_CustIndir;
+	  }
+
+	  private void actualiza_Contador()
+	  {
+	    // Either component may not exist yet while the page is still being built.
+	    if (jLabel_Contador == null || jTextArea_CustIndir == null) return;
+	    jLabel_Contador.setText("Caracteres: " + jTextArea_CustIndir.getDocument().getLength());
 	  }
 
 	  public void print_page()
